The bottom navigation bar forgets what it was asked to do when calls arrive in an inconvenient order. A highlight requested before its tab exists is lost for good. Replacing the items brings back a bar that was explicitly hidden, and leaves the highlight pointing at an item from the previous list. The bar also starts out visible with nothing in it. The latest highlight request and the latest show or hide request should hold across item changes, whatever the call order, and a bar without items should never be visible, even before the first items arrive.

The presenter keeps one State with the items, the highlighted item and a visibility flag, and the reducer changes those values directly for each event. The trouble is that highlightedItem and isVisible are results, not inputs. Each one is computed from the items at the moment an event arrives, and the request that led to it is then thrown away. When the items change later, nothing remains from which the correct result could be computed again.

The highlight shows this most clearly. ItemHighlightRequested runs state.items.find on the destination and stores only the match. If no item has that destination yet, the match is null, the existing highlight is cleared and the destination itself is forgotten. A following ItemsUpdated event copies in the new items and touches only isVisible, so the tab that was asked for stays unhighlighted even though it now exists.

Visibility has the opposite fault. ItemsUpdated sets isVisible to event.items.isNotEmpty(), without looking at whether the bar was hidden on purpose. A call to hideBottomNavigation followed by setItems with a non-empty list therefore shows the bar again, although nobody called showBottomNavigation. The existing comment on VisibilityChanged says that a show request cannot override an empty list, but the reverse case, a new list overriding a hide request, is not considered.

Two smaller symptoms have the same root. After ItemsUpdated, highlightedItem may still refer to an item of the old list, and the reducer's comment relies on the view to ignore it. The initial state also combines an empty list with isVisible = true, which contradicts the rule that the bar stays hidden while there are no items. A highlight request in that state leaves the flag true as well, since that branch does not touch it.

MainActivityCoordinator sets either viewer mode items or creator mode items, and it also hides, shows and highlights through this presenter. Replacing one list with another is therefore an ordinary part of using the bar, and the result should not depend on whether the items or the other request come first.

My approach is to store the requests themselves. State gains requestedDestination, which is null until the first highlight request, and isVisibilityRequested, which starts as true. Each of the three non-navigation events then records exactly one input, and a single private extension, resolved(), computes highlightedItem and isVisible from the items and the two requests. Because all three branches end in the same function, they cannot drift apart in how they interpret the rules.

I considered correcting only the ItemsUpdated branch, for example by combining the old isVisible with the new list. That fails because isVisible is ambiguous: false can mean that the bar was hidden on request or that the list was empty. After an empty list, a non-empty list could then never show the bar again without an explicit show call, which works today. The request and the result have to be separate values.

Another option is to turn highlightedItem and isVisible into computed properties of State. That would be tidy, but it would change the constructor and the copy parameters of a public data class, which other code or tests may use. Appending two parameters with default values keeps existing constructor calls with three arguments compiling, and the view delegate can go on reading the same three properties. The price is that the derived values are still settable, so the comment on State says that the reducer must not set them on their own.

Take a highlight for BROWSE on an empty list, followed by setItems with a list that contains a BROWSE item. Today the first event gives highlightedItem = null, and the second keeps null, so no tab is highlighted. With the new state, the first event gives highlightedItem = null and requestedDestination = BROWSE, and the second finds the BROWSE item in the new list and highlights it. If the list has no such item, the highlight stays null and the request waits for a later list.

Now take a bar with three items that receives hideBottomNavigation and then setItems with two other items. Today isVisible goes from false back to true on the second call. With the new state, isVisibilityRequested is false after the hide, so the second call gives false && true, which is false. A later showBottomNavigation gives true && true, and the bar appears with the two new items. This is the one difference that a caller could be relying on without knowing it, so it should be checked that the coordinator calls showBottomNavigation wherever it wants the bar back.

The usual start keeps its outcome. With isVisibilityRequested = true from the beginning, the first setItems with a non-empty list still makes the bar visible without a show call, and an empty list still keeps it hidden. Only the time before the first items differs, because isVisible is now false there. A show request on an empty list also gives false as before, and the bar still appears as soon as items arrive.

A highlight request that matches nothing still clears the current highlight, and with duplicate destinations the first item still wins, because the lookup keeps using find. When requestedDestination is null, no item can match, so the highlight is null without a separate branch. I leave ItemSelected alone: a tap produces a navigation action and does not count as a highlight request, so the requested destination changes only through highlightDestinationTab. The latest request also survives a list without its destination, so switching away and back restores the highlight from the current list.

One side effect deserves attention. Since the requests are part of State, an event can now produce a different State while the items, highlight and visibility are all the same, for example a hide request on an empty list. The view is probably rendered once more with identical values in that case. That should be harmless, but it is worth confirming that rendering the same highlight twice does not trigger a tab event in the view delegate.

Tests should pin down the order independence. A highlight before and after the matching setItems should end in the same state, and so should a hide before and after a non-empty setItems. Further cases are the initial state being invisible, a highlight request on an empty list leaving the bar invisible, a show request on an empty list taking effect with the next non-empty list, and a list without the requested destination giving a null highlight that returns when the destination does. The comments that describe the old rules have to change too, and the four public methods should state what they now promise.

@@ -2,9 +2,11 @@
  * Drives a bottom navigation bar through a state machine. Public methods and the view's tab taps
  * become update events, the reducer turns each event into a new State, and state changes are
  * rendered on the attached view delegate. Only a tab selection produces an action, and the action
- * handler turns it into a navigation call through the injected controller. Visibility is tied to
- * the item list, so the bar stays hidden while there are no items. Highlighting looks up a
- * destination in the current items, so items must be set before a highlight request can match.
+ * handler turns it into a navigation call through the injected controller. The state remembers the
+ * latest highlight request and the latest show or hide request, and what the view sees is worked
+ * out from those requests and the current items. Calls may therefore arrive in any order: a
+ * highlight requested before its item exists takes effect once the item is set, and a hidden bar
+ * stays hidden when the items change. The bar is never visible while there are no items.
  */
 package tv.twitch.android.shared.ui.elements.navigation
 
@@ -29,10 +31,22 @@
     private val navigationController: INavigationController
 ) : RxPresenter<BottomNavigationPresenter.State, BottomNavigationViewDelegate>() {
 
+    /**
+     * The view renders [items], [highlightedItem] and [isVisible]. The last two are derived from
+     * the items and the two requests below, so the reducer must not set them on their own.
+     *
+     * [requestedDestination] is the destination of the latest highlight request, or null before the
+     * first one. It is kept even when no current item matches it.
+     *
+     * [isVisibilityRequested] is the latest show or hide request. It is kept even when there are no
+     * items to show.
+     */
     data class State(
         val items: List<BottomNavigationItem>,
         val highlightedItem: BottomNavigationItem?,
-        val isVisible: Boolean
+        val isVisible: Boolean,
+        val requestedDestination: BottomNavigationDestination? = null,
+        val isVisibilityRequested: Boolean = true
     ) : PresenterState, ViewDelegateState
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -56,11 +70,18 @@
     }
 
     /**
-     * Starts with no items, no highlight and visible set to true; the first ItemsUpdated with an
-     * empty list turns visibility off.
+     * Starts with no items, no highlight request and a standing request to be shown. The bar is not
+     * visible yet, because there is nothing in it; the first ItemsUpdated with a non-empty list
+     * shows it, unless the bar has been hidden before that.
      */
     private val stateMachine = StateMachine(
-        initialState = State(emptyList(), null, isVisible = true),
+        initialState = State(
+            items = emptyList(),
+            highlightedItem = null,
+            isVisible = false,
+            requestedDestination = null,
+            isVisibilityRequested = true
+        ),
         actionHandler = ::handleAction,
         reducer = ::processStateChanges
     )
@@ -75,27 +96,28 @@
     }
 
     /**
-     * Pure reducer: only ItemSelected yields an action. ItemsUpdated keeps the old
-     * highlightedItem, which the view ignores if it is no longer in the list.
+     * Pure reducer: only ItemSelected yields an action. The other events each record one input (the
+     * items, the requested destination or the requested visibility) and then resolve the state, so
+     * the result does not depend on which kind of event came first.
      */
     private fun processStateChanges(
         state: State,
         event: UpdateEvent
     ): StateAndAction<State, Action> = when (event) {
-        is UpdateEvent.ItemsUpdated -> state.copy(
-            items = event.items,
-            isVisible = event.items.isNotEmpty()
-        ).noAction()
+        is UpdateEvent.ItemsUpdated -> {
+            // The highlight is looked up again in the new list, and a bar that was hidden on
+            // request stays hidden.
+            state.copy(items = event.items).resolved().noAction()
+        }
         is UpdateEvent.ItemHighlightRequested -> {
-            // Takes the first item with that destination; with no match the result is null and the
-            // existing highlight is cleared.
-            val match = state.items.find { it.destination == event.destination }
-            state.copy(highlightedItem = match).noAction()
+            // Remembered even without a match: the existing highlight is cleared, and the item is
+            // highlighted as soon as a later list contains it.
+            state.copy(requestedDestination = event.destination).resolved().noAction()
         }
         is UpdateEvent.VisibilityChanged -> {
-            // A show request cannot override an empty list: VisibilityChanged(true) with zero
-            // items still gives isVisible = false.
-            state.copy(isVisible = event.isVisible && state.items.isNotEmpty()).noAction()
+            // Remembered even without items: a show request cannot override an empty list, but it
+            // takes effect once there are items.
+            state.copy(isVisibilityRequested = event.isVisible).resolved().noAction()
         }
         is UpdateEvent.View.ItemSelected -> {
             // The index is the tapped tab position, which lines up with state.items because the
@@ -104,24 +126,51 @@
         }
     }
 
+    /**
+     * Works out what the view shows from the items and the remembered requests. The highlight is
+     * the first item with the requested destination, or null when nothing was requested or no item
+     * matches. The bar is visible only when that is requested and there is at least one item.
+     */
+    private fun State.resolved(): State = copy(
+        highlightedItem = items.find { it.destination == requestedDestination },
+        isVisible = isVisibilityRequested && items.isNotEmpty()
+    )
+
     override fun attach(viewDelegate: BottomNavigationViewDelegate) {
         super.attach(viewDelegate)
         // Forwards the view's tab events into the same state machine as the public methods.
         directSubscribe(viewDelegate.eventObserver()) { stateMachine.pushEvent(it) }
     }
 
+    /**
+     * Hides the bar until [showBottomNavigation] is called. Setting items in the meantime replaces
+     * the tabs but does not bring the bar back.
+     */
     fun hideBottomNavigation() {
         stateMachine.pushEvent(UpdateEvent.VisibilityChanged(false))
     }
 
+    /**
+     * Lifts an earlier [hideBottomNavigation]. Without items the bar stays hidden, and it appears
+     * once [setItems] provides some.
+     */
     fun showBottomNavigation() {
         stateMachine.pushEvent(UpdateEvent.VisibilityChanged(true))
     }
 
+    /**
+     * Highlights the tab for [destination], either now or once [setItems] provides a matching item.
+     * The request holds across item changes until another one replaces it. While no item matches,
+     * the state has no highlighted item.
+     */
     fun highlightDestinationTab(destination: BottomNavigationDestination) {
         stateMachine.pushEvent(UpdateEvent.ItemHighlightRequested(destination))
     }
 
+    /**
+     * Replaces the tabs. The latest highlight request and the latest show or hide request are
+     * applied to the new items.
+     */
     fun setItems(items: List<BottomNavigationItem>) {
         stateMachine.pushEvent(UpdateEvent.ItemsUpdated(items))
     }
